On the member profile screen, the email address and work number can only be read, so anyone who needs them elsewhere has to retype them. Let the viewer long-press either value to copy it, with a short confirmation. Placeholder text must never be copied.

When the detail is rendered, the email and the work number are each put on screen with a plain setText and nothing more. These are the values a viewer is likely to want in a mail client or a form, and an email or a long staff number is easy to mistype. The code that fills the two views gives them no way to hand the value over, so that is where the need sits.

I attach the long press inside the two existing non-empty checks, right after each setText. The alternative is to register listeners once at start-up and read the text from the view when it is pressed. That would be wrong here, because an empty value leaves the view's existing text in place, and a press would then copy whatever the layout shows by default. Passing the string from the detail into a small helper, copyOnLongPress, ties copying to a real value. A long press also needs no new button or layout change, and an ordinary tap on the text gets no new behaviour. ClipboardUtils.copy probably already serves the phone number on this screen, so I use it with the same "已复制" confirmation.

Take a work number of "00417". Under the present lines it is displayed and a long press has no handler from this code. Under the new lines it is displayed the same way, and a long press copies "00417". With a work number of null or "", the view keeps its text both before and after, and no listener is set, so nothing can be copied. The email behaves alike, and each value is judged on its own.

If the detail is rendered a second time with a new value, the listener is replaced together with the text. If the second value is empty, the old text and the old listener both stay, so what is copied still matches what is shown. The listener returns true to consume the press. A test should pin down that a filled value is copied exactly, and that an empty one leaves the view without a long-press action.

@@ -405,12 +405,15 @@
             }
         }
         // Email and work number are written only when non-empty, so an empty value leaves the
-        // view's existing text in place.
+        // view's existing text in place. Long-press copying is enabled along with the value, so
+        // that leftover text is never offered for copying.
         if (personaInfoBean.getEmail() != null && !TextUtils.isEmpty(personaInfoBean.getEmail())) {
             mBinding.tvEmail.setText(personaInfoBean.getEmail());
+            copyOnLongPress(mBinding.tvEmail, personaInfoBean.getEmail());
         }
         if (personaInfoBean.getNo() != null && !TextUtils.isEmpty(personaInfoBean.getNo())) {
             mBinding.tvWorkNumber.setText(personaInfoBean.getNo());
+            copyOnLongPress(mBinding.tvWorkNumber, personaInfoBean.getNo());
         }
 
         // Sex values 2 and 1 pick the two icons; any other value, or a missing detail, leaves the
@@ -448,6 +451,17 @@
     }
 
     /**
+     * Lets a long press on the view copy the given value. The value comes from the detail rather
+     * than from the view, and a later call for the same view replaces the earlier value.
+     */
+    private void copyOnLongPress(View view, String value) {
+        view.setOnLongClickListener(v -> {
+            ClipboardUtils.copy(value, "已复制", DepartmentMemberDetailActivity.this);
+            return true;
+        });
+    }
+
+    /**
      * Asks for the viewer's permissions on the member's office with functionId "2", the same
      * function id that permissionIsEdit later filters on.
      */
